When a courier raven lands and players inside the receiving tower are told they have mail, the notice never says where the mail came from. Anyone waiting on several towers has to walk to the perches to find out. The arrival notice should name the sending tower whenever it is known. It should keep the plain "you have mail" wording only when the sender cannot be determined.

Two arrival paths send the same action-bar notice. One is recordArrival, for perch deliveries. The other is recordMobileArrival, for a raven that reached a seal holder. Both build Component.translatable("message.ravens_tower.you_have_mail"), style it blue and send it with the overlay flag set. By that point each method has already looked up the source tower, because it needs it for the timeline record. The notice throws that information away. So a player standing in a tower that trades with several others sees the same text for every arrival.

In recordArrival the source is never null when the loop runs, because the method returns early when the source tower is unknown. In recordMobileArrival the source can be null while the destination exists, for example when the home tower record has been removed. In that case the timeline entry is skipped but the recipient is still told. So the new notice must handle a missing source. I route both paths through one private helper. It takes the player and the possibly null source. When the source is known it sends a translatable message with the tower name as an argument. When the source is null it sends exactly the old you_have_mail component. Both branches keep the blue style and the action-bar flag. I considered formatting the name into each call site separately. That would mean two slightly different copies of the null handling, and the perch path does not need any null handling at all.

For the new key I use Component.translatableWithFallback, as openPerch already does for the expedition notice. Its fallback is likewise German, "Post von %s.". The name comes from source.getName(), which the file already treats as a String when stamping origin_name onto notes. That makes it a plain format argument. A language entry for message.ravens_tower.you_have_mail_from probably still has to be added to the mod's lang files. Until then the fallback keeps the notice readable rather than showing a raw key.

Take a delivery from a tower named Northwatch to a player standing inside the destination tower. Today the player sees whatever you_have_mail translates to. With the change the fallback reads "Post von Northwatch.", or the translated equivalent once the key exists. Now take a mobile delivery whose home record is gone. Today the recipient inside the target area sees you_have_mail, and with the change they see exactly the same component. Who gets notified does not change. recordArrival still requires canUseTower and isInsideMailTower, and recordMobileArrival still requires a known destination and the recipient inside it.

A test should pin down both branches. A known source must produce the new key with the tower name as its only argument. A null source must produce the original key. Both must be sent with the overlay flag, and both must keep the blue style.

@@ -210,12 +210,12 @@
                         ? raven.courier().target : raven.courier().home);
         if (source == null) return;
         record(raven, source, destination, false);
-        // Notify only authorized players inside the delivery tower.
+        // Notify only authorized players inside the delivery tower, naming the tower the mail
+        // came from.
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             if (destination.canUseTower(player.getUUID())
                     && isInsideMailTower(player, destination)) {
-                player.sendSystemMessage(Component.translatable("message.ravens_tower.you_have_mail")
-                        .withStyle(ChatFormatting.BLUE), true);
+                notifyMail(player, source);
             }
         }
     }
@@ -231,9 +231,20 @@
         RavenTowerRecord destination = towers.getTower(raven.courier().target);
         if (source != null && destination != null) record(raven, source, destination, false);
         if (destination != null && isInsideMailTower(recipient, destination)) {
-            recipient.sendSystemMessage(Component.translatable("message.ravens_tower.you_have_mail")
-                    .withStyle(ChatFormatting.BLUE), true);
-        }
+            notifyMail(recipient, source);
+        }
+    }
+
+    /**
+     * Sends the blue action-bar mail notice. A known source tower is named in the message; a
+     * missing one falls back to the plain "you have mail" text.
+     */
+    private static void notifyMail(ServerPlayer player, RavenTowerRecord source) {
+        player.sendSystemMessage((source == null
+                ? Component.translatable("message.ravens_tower.you_have_mail")
+                : Component.translatableWithFallback("message.ravens_tower.you_have_mail_from",
+                        "Post von %s.", source.getName()))
+                .withStyle(ChatFormatting.BLUE), true);
     }
 
     /**
